The mock server in the city-weather tests routes on the whole request target, query string included. A request that puts its fields in the URL, such as a GET for the hourly series, misses its stub and gets a 404. A query value that happens to end like a stubbed path is answered with data meant for another endpoint. Such requests are also logged with a stray "?" between query and body. Stubs should match on the path alone, and the log should keep one "path?fields" form whether fields arrive in the URL, the body or both. A test should pin this down.

The dispatcher in setUp takes token 1 of the request line as `p`. That token is the request target, so any query string is still attached. Every routing decision is an `endsWith` check on `p`. Its own comment admits the consequence: the suffix checks match only requests with no query part. This is a gap in the test harness, not a documented feature. Which endpoints answer should depend on the endpoint, not on whether the app sends its fields as a form body or in the URL.

The first failure is a missed stub. If the series call goes out as "GET /x/seqdatafromcode?elem=TT&code=54511", `p` ends in "54511", not "/seqdatafromcode". The request falls through to the 404. The trend screen then never gets its series, and the test fails for a reason that has nothing to do with the screen. The waypoint lookups are in the same position: a GET to "/airport/waypointsfromrouteidenty?identy=A461" would not match either.

The second failure is a false match, which is worse because it passes quietly. A target like "/x/other?next=/seqdatafromcode" ends in "/seqdatafromcode", so today it gets the series body with a 200. An unexpected request is therefore answered with data instead of the error the final comment promises.

The third problem is the log. The entry is built as `p + "?" + body`. With a query present, that yields "/x/seqdatafromcode?elem=TT&code=54511?", and a POST that also carries a query gives "path?a=1?b=2". The field comment says each entry joins the path and the form body so tests can match fields as if they were a query string. That convention breaks as soon as a real query string appears.

I split the target at the first '?'. The part before it becomes `p` and is the only thing the suffix checks see. The part after it, if any, is the query. The logged fields are the query and the body joined with "&", or whichever one is non-empty. The entry stays `p + "?" + fields`. Existing entries keep their exact text. A POST with no query still logs "path?body", and a request with neither still logs "path?". So the assertions already in the file, such as "seqdatafromcode?elem=TT&code=54511" and "waypointsfromrouteidenty?identy=A461", keep their meaning. They now hold whether the app sends those fields in the body or in the URL.

Two examples make this concrete. For "GET /x/seqdatafromcode?elem=TT&code=54511" with an empty body, the present lines log "/x/seqdatafromcode?elem=TT&code=54511?" and answer 404. The new lines log "/x/seqdatafromcode?elem=TT&code=54511" and answer with the two-hour series. For "/x/other?next=/seqdatafromcode", the present lines answer with the series. The new lines compare "/x/other" against the suffixes, find nothing, and answer 404.

The code itself suggests another route: `RecordedRequest` can expose a parsed URL, and I could route on its encoded path. I prefer a plain split of the token the dispatcher already reads. It keeps the dispatcher in its current string-based style and leaves the logged text byte for byte what the request line carried. It also adds no dependence on how the mock library rebuilds URLs, which could re-encode characters and shift the logged fields.

Edge cases. A target with a trailing '?' and nothing after it gives an empty query, so only the body is logged, as it should be. A second '?' inside the query stays part of the query, because only the first one splits. Fragments never reach the request line, so I do not handle them. Ordering within the entry is query first, then body. That matches how a server would usually merge the two and is easy to assert.

Several comments become false and must be mended: the class header's description of the log format and of suffix matching, the field comment on `requests`, the comment above the path split, and the note that the first matching suffix wins, which now applies to the path alone.

To pin the behaviour down, I add a test that talks to the mock server directly with an `OkHttpClient`, without any activity. The okhttp3 package is already what the server comes from, so this adds imports but no new library. The test makes three calls. A GET to the series path with its fields in the query must get a 200 and a body containing "2024011508". A POST to the name search with "lang=en" in the query and "name=BA" in a form body must come back with BAKOK. A GET to "/x/other?next=/seqdatafromcode" must get a 404. Under the log's lock, the test then checks for the exact entries "/x/seqdatafromcode?elem=TT&code=54511" and "/x/airport/waypointfromname?lang=en&name=BA". I use `contains` on the list itself rather than on its string form, so that a stray trailing "?" fails the check.

The calls run on the test thread. That is probably fine under Robolectric, which does not turn on a strict network policy by default, and the server from `AppHost.serve` is presumably already listening once setUp has assigned it. I read each response with `body().string()`, which also closes the body, so I do not rely on whether `Response` is closeable in this okhttp version. Nothing in the existing tests is loosened. Their assertions about the log remain as strict as before, and the new case only adds checks.

@@ -2,9 +2,10 @@
  * Drives the city-weather screens under Robolectric: the air-quality detail and its help screen,
  * the trend pager, the region picker, the waypoint picker and the airport list, plus a few
  * response parsers. setUp starts the app afresh and serves a mock server whose dispatcher logs
- * each request as "path?body" into requests. It answers four endpoints by path suffix and returns
- * 404 for anything else. Tests let the main loop run with AppHost.settle so that replies can
- * arrive, then check the screen and read the log under its lock. tearDown stops the server.
+ * each request as "path?fields" into requests, where fields joins any query string and the form
+ * body with "&". It answers four endpoints by the suffix of the path without its query string and
+ * returns 404 for anything else. Tests let the main loop run with AppHost.settle so that replies
+ * can arrive, then check the screen and read the log under its lock. tearDown stops the server.
  */
 package com.example.testandroid.androidapp.city;
 
@@ -39,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -60,9 +65,10 @@
     private MockWebServer server;
     /**
      * Appended to on the server's dispatch thread and read on the test thread, so both sides lock
-     * the list itself. Each entry joins the path and the form body, e.g.
-     * "/x/seqdatafromcode?elem=TT&code=54511", which lets a test match body fields as if they were
-     * a query string.
+     * the list itself. Each entry joins the path, a "?", and the request's fields: the query string
+     * and the form body, joined by "&" when both are present, e.g.
+     * "/x/seqdatafromcode?elem=TT&code=54511". A test can thus match fields the same way whether
+     * the app sent them in the URL or in the body.
      */
     private final List<String> requests = new ArrayList<>();
 
@@ -72,18 +78,25 @@
         server = AppHost.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // The request line reads "METHOD path PROTOCOL", so token 1 is the path with any
-                // query string; the suffix checks below therefore match only requests with no
-                // query part.
-                String p = r.getRequestLine().split(" ")[1];
+                // The request line reads "METHOD target PROTOCOL", so token 1 is the path with any
+                // query string. It is split at the first "?" so that the suffix checks below see
+                // the path alone, and a query value cannot end like a stubbed path by accident.
+                String target = r.getRequestLine().split(" ")[1];
+                int q = target.indexOf('?');
+                String p = q < 0 ? target : target.substring(0, q);
+                String query = q < 0 ? "" : target.substring(q + 1);
                 // The body is read into a string once so that it can be logged; the same text is
                 // not read again below.
                 String body = r.getBody().readUtf8();
+                // Query fields come first, then body fields, with "&" between them only when both
+                // are present, so a request without a query logs exactly "path?body".
+                String fields = query.isEmpty() || body.isEmpty() ? query + body : query + "&" + body;
                 synchronized (requests) {
-                    requests.add(p + "?" + body);
-                }
-                // Checks run in order and the first matching suffix wins; the two /airport/
-                // endpoints differ in their last segment, so neither shadows the other.
+                    requests.add(p + "?" + fields);
+                }
+                // Checks run in order on the path without its query and the first matching suffix
+                // wins; the two /airport/ endpoints differ in their last segment, so neither
+                // shadows the other.
                 if (p.endsWith("/seqdatafromcode")) {
                     // Hourly series keyed by time stamps; here status_code is the string "0"
                     // rather than a number.
@@ -238,6 +251,31 @@
     }
 
     @Test
+    public void stubsMatchThePathAndLogQueryFieldsLikeBodyFields() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        // A GET with its fields in the query string still reaches the series stub.
+        Response get = client.newCall(new Request.Builder()
+                .url(server.url("/x/seqdatafromcode?elem=TT&code=54511")).build()).execute();
+        assertEquals(200, get.code());
+        assertTrue(get.body().string().contains("2024011508"));
+        // A POST with fields in both places reaches the name search stub.
+        Response post = client.newCall(new Request.Builder()
+                .url(server.url("/x/airport/waypointfromname?lang=en"))
+                .post(new FormBody.Builder().add("name", "BA").build()).build()).execute();
+        assertTrue(post.body().string().contains("BAKOK"));
+        // A query value that merely ends like a stubbed path selects no stub.
+        Response other = client.newCall(new Request.Builder()
+                .url(server.url("/x/other?next=/seqdatafromcode")).build()).execute();
+        assertEquals(404, other.code());
+        other.body().string();
+        synchronized (requests) {
+            // Exact entries: query fields first, then body fields, with no stray "?".
+            assertTrue(requests.toString(), requests.contains("/x/seqdatafromcode?elem=TT&code=54511"));
+            assertTrue(requests.toString(), requests.contains("/x/airport/waypointfromname?lang=en&name=BA"));
+        }
+    }
+
+    @Test
     public void failedAnswersGiveNoBeans() {
         // A non-zero status, here given as the string "3", yields null.
         assertNull(ResponseParser.parseStation("{\"status_code\":\"3\"}"));
